An article response that comes back without a readable article is stored like a good one, so reopening that article can keep serving the same useless copy for up to three days. A copy saved while the device clock ran ahead can also be served long past the three-day limit once the clock is corrected. Stored copies should be reused only when they contain the article and their age can be trusted. Anything else should be discarded and answered with the usual expired error. Fresh network responses without an article must still reach the caller as they do today.

The request decides two things about a stored article: whether a copy may be kept, and whether a kept copy may be handed out again. Both decisions are weaker than they look. The rule for keeping ignores whether the article was found in the payload, and the rule for handing out trusts the saved time even when it makes no sense. Both gaps lead to the same result, a reader stuck with a bad copy, so I treat them together.

The first gap sits in parseDetailBean. It puts the raw pageData and the hit-cache flag on the bean, then reads the member named by docId inside a try block. If that member is missing or does not parse, the exception is printed and the bean comes back without a NewsPageBean. The caller of the method does not check whether the article is there, so the success branch passes CacheExpiredHelper.buildCacheEntry(response) every time the envelope code is "0".

Take docId "A1" and a body whose data is an empty object. Under the present lines getString("A1") throws, the bean carries only the raw "{}", and the response is a success with a cache entry. When the same article is opened an hour later, the stored copy is one hour old, passes the age test, fails to parse in exactly the same way and is delivered again with the hit-cache flag set. That repeats until the copy reaches three days, unless the caller brings a later lastModify. A temporary fault on the server side thus becomes a lasting one on the device.

With the new lines the first answer is still a success with the same bean, because the network really did return that. The only difference is that the cache entry passed along is null, which Volley accepts as meaning that there is nothing to store. The next opening finds no copy from that response and asks the network, so the article appears as soon as the server has it.

To make that choice, the success branch has to know whether the article was read. I split the parsing in two: parseArticle returns the NewsPageBean or null, and buildDetailBean assembles the result around it. The alternative is to keep one method and ask the finished bean for its article afterwards, but holding the article in a local variable is more direct and makes the storage condition readable at the point where it matters. The printed exception stays, and empty pageData still produces a null result.

Copies already on devices need care too. Some may have been stored without an article, and refusing to store new ones does nothing for those. So when a stamped copy gives no article, the request removes it and answers with the expired error, the same treatment a copy gets when it is too old. Callers notice this: they get that error where they used to get a success with an incomplete bean. They probably handle it already, since any outdated copy produces it, and it is the more useful answer because it leads to a fresh fetch.

I do not turn an article-less network response into an error. The bean also carries the raw pageData, and something downstream may well display from it. Failing there would change what a caller gets on a first load, which goes beyond the problem. It also means there is no loop: a rejected copy is gone, the network answer that follows is delivered whatever it contains, and a second incomplete answer leaves nothing behind to reject.

The second gap is in isCacheExpired, which compares now minus the stamp with three days and only looks at the upper side. If the stamp lies ahead of the present time, the difference is negative and the copy counts as fresh. That happens when the clock was ahead at the time of saving and was set right afterwards. The copy then stays valid until the clock has caught up with the stamp and three more days have passed.

With numbers, let the present time be 1,700,000,000,000 and the stamp 1,702,592,000,000, thirty days ahead. The present comparison is -2,592,000,000 against 259,200,000, so the copy is served, and would be for about thirty-three days. Under the new condition a negative age is expired straight away. A stamp one hour old gives 3,600,000 and is still accepted, and one exactly three days old is still rejected because the upper bound keeps its "at least" form.

I considered a tolerance for small backward corrections, since a clock can slip by a few milliseconds between a save and a read. It would need an arbitrary figure, and the cost of doing without is one additional fetch in a rare case. A plain test for a negative age is easier to reason about. The three-day limit becomes a named long constant, so the condition reads as a range.

An unparsable stamp currently falls back to zero and counts as expired only because the resulting difference is normally huge. On a device whose clock sits within three days of the epoch, that reasoning fails and the copy is accepted. Returning true directly from the catch block says what is meant and no longer depends on the clock. For ordinary clocks the outcome is the same as now.

Removing a copy and producing the expired error now happens for two reasons, so it moves into rejectStoredCopy. The check before parsing becomes a single condition with the lastModify comparison first and the age second, as today. I leave DetailPageUtils.isPublishTimeAfter alone; how it treats a copy saved without a lastModify still has to be checked, but that is a separate question from the one here.

The price is that an article whose payload never parses into a NewsPageBean is fetched on every opening instead of being reused. The prefetch executor also builds this request, so its work for such an article no longer saves a later fetch. I accept that, because what it saved was an incomplete page. It is still worth checking that no kind of article regularly answers under a member other than its docId, since those would lose reuse altogether.

Tests should pin down the storage decision and the age range. An unstamped response without the docId member should succeed with the raw page data and a null cache entry, while one with a valid article should carry an entry. A stamped response without the article should give the expired error and leave the key absent from the cache. For age, a stamp an hour old passes, while stamps three days old, an hour ahead, or made of letters are all rejected. The class comment and the method comments describe these rules, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Volley request for an article's detail payload that applies its own freshness rules on top of
  * the HTTP cache. Responses fetched over the network are stamped in their headers with a cache
  * time and the caller's lastModify. A response that arrives carrying that stamp is treated as
- * cached and rejected, with its entry removed, if the article changed since then or the stamp is
- * three days old. Accepted bodies are unwrapped from an NGBaseDataBean envelope, and the member
- * keyed by docId is parsed into a NewsPageBean.
+ * cached and rejected, with its entry removed, if the article changed since then, if the stamp is
+ * three days old, unparsable or later than the present time, or if the copy holds no readable
+ * article. Accepted bodies are unwrapped from an NGBaseDataBean envelope, and the member keyed by
+ * docId is parsed into a NewsPageBean. A network body without a readable article is still
+ * delivered, but it is not stored.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -32,6 +34,9 @@
 
 public class NewsPageRequest extends BaseRequest<DetailPageBean<NewsPageBean>> {
 
+    // A stored copy is served only while it is younger than three days, in milliseconds.
+    private static final long MAX_CACHE_AGE = 3 * 24 * 60 * 60 * 1000L;
+
     private String docId;
     private String lastModify;
 
@@ -52,44 +57,67 @@
     }
 
     /**
-     * Returns null for empty data. Otherwise the bean always keeps the raw pageData and the
-     * hit-cache flag, and the NewsPageBean is read from the member named by docId. If that member
-     * is missing or fails to parse, the exception is printed and the bean is returned without it.
+     * Reads the article from the member of pageData named by docId. Returns null for empty data,
+     * and also if that member is missing or fails to parse, in which case the exception is
+     * printed.
      */
-    private DetailPageBean<NewsPageBean> parseDetailBean(String docId, String pageData, boolean hitCache) {
-        if (!TextUtils.isEmpty(pageData)) {
-            DetailPageBean<NewsPageBean> detailPageBean = new DetailPageBean<>();
-            detailPageBean.setPageData(pageData);
-            detailPageBean.setHitCache(hitCache);
-            try {
-                JSONObject json = new JSONObject(pageData);
-                detailPageBean.setNewsPageBean(GsonUtils.fromJson(json.getString(docId), NewsPageBean.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return detailPageBean;
+    private NewsPageBean parseArticle(String pageData) {
+        if (TextUtils.isEmpty(pageData)) {
+            return null;
         }
-        return null;
+        try {
+            JSONObject json = new JSONObject(pageData);
+            return GsonUtils.fromJson(json.getString(docId), NewsPageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Expired when the stamp is empty or at least three days old (3*24*60*60*1000 = 259,200,000
-     * ms, which fits an int). An unparsable stamp leaves timeStamp at 0, so the difference is huge
-     * and the entry counts as expired; a stamp from 4 days ago gives about 345,600,000 ms and is
-     * also expired.
+     * Returns null for empty data. Otherwise the bean always keeps the raw pageData and the
+     * hit-cache flag, and it carries the article if one could be read.
+     */
+    private DetailPageBean<NewsPageBean> buildDetailBean(NewsPageBean article, String pageData, boolean hitCache) {
+        if (TextUtils.isEmpty(pageData)) {
+            return null;
+        }
+        DetailPageBean<NewsPageBean> detailPageBean = new DetailPageBean<>();
+        detailPageBean.setPageData(pageData);
+        detailPageBean.setHitCache(hitCache);
+        if (article != null) {
+            detailPageBean.setNewsPageBean(article);
+        }
+        return detailPageBean;
+    }
+
+    /**
+     * Expired when the stamp is empty, unparsable, later than the present time, or at least
+     * MAX_CACHE_AGE old. A stamp that lies ahead means the clock was set back after the copy was
+     * stored, so the real age is unknown and the copy is not trusted.
      */
     private boolean isCacheExpired(String cacheTimeStamp) {
         if (TextUtils.isEmpty(cacheTimeStamp)) {
             return true;
         }
-        long timeStamp = 0;
+        long timeStamp;
         try {
             timeStamp = Long.parseLong(cacheTimeStamp);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        long now = System.currentTimeMillis();
-        return now - timeStamp >= 3 * 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - timeStamp;
+        return age < 0 || age >= MAX_CACHE_AGE;
+    }
+
+    /**
+     * Removes the stored copy, so a following request for the same key does not hit it again, and
+     * answers with the expired error.
+     */
+    private Response<DetailPageBean<NewsPageBean>> rejectStoredCopy() {
+        VolleyManager.getCache().remove(getCacheKey());
+        return Response.error(CacheExpiredHelper.createExpiredError());
     }
 
     @Override
@@ -105,21 +133,12 @@
             isFromCache = !TextUtils.isEmpty(cacheTimeStamp);
         }
         Logger.debug("NewsPageRequest", "parseNetworkResponse isFromCache:" + isFromCache + ";mLModify:" + lastModify + ";lModify:" + lModify + ";cacheTime:" + cacheTimeStamp);
-        boolean isCacheExpired = false;
         // 从缓存返回的，需要判断是否过期
         if (isFromCache) {
             // Either condition expires the entry: DetailPageUtils.isPublishTimeAfter reports the
-            // caller's lastModify as after the stored one, or the cache time is too old.
-            if (DetailPageUtils.isPublishTimeAfter(lastModify, lModify)) {
-                isCacheExpired = true;
-            } else if (isCacheExpired(cacheTimeStamp)) {
-                isCacheExpired = true;
-            }
-            if (isCacheExpired) {
-                // The stale entry is removed so a following request for the same key does not hit
-                // it again.
-                VolleyManager.getCache().remove(getCacheKey());
-                return Response.error(CacheExpiredHelper.createExpiredError());
+            // caller's lastModify as after the stored one, or the cache time cannot be trusted.
+            if (DetailPageUtils.isPublishTimeAfter(lastModify, lModify) || isCacheExpired(cacheTimeStamp)) {
+                return rejectStoredCopy();
             }
         } else {
             // Network responses get the stamp headers here; lastModify is written only when the
@@ -142,7 +161,16 @@
                 if (baseBean == null) {
                     return Response.error(new VolleyError("No Content"));
                 } else if ("0".equals(baseBean.getCode())) {
-                    return Response.success(parseDetailBean(docId, GsonUtils.toJson(baseBean.getData()), isFromCache), CacheExpiredHelper.buildCacheEntry(response));
+                    String pageData = GsonUtils.toJson(baseBean.getData());
+                    NewsPageBean article = parseArticle(pageData);
+                    if (article == null && isFromCache) {
+                        // Serving this copy again would only repeat the incomplete result.
+                        return rejectStoredCopy();
+                    }
+                    // A null cache entry keeps a body without a readable article out of the cache,
+                    // while the caller still receives it.
+                    return Response.success(buildDetailBean(article, pageData, isFromCache),
+                            article == null ? null : CacheExpiredHelper.buildCacheEntry(response));
                 } else {
                     return Response.error(new VolleyError(baseBean.getMsg()));
                 }
